Flash records are not read atomically. If reading fails partway, the builder keeps a half-built state. It has the flash index and SWF file name, and some of the name/value pairs, but no flash source table.

The parameter count is also read without checking the error flag afterwards. The loop can then run on a bad count. A later successful bookmark read can also overwrite the failure so the record looks good.

The reader should report every failure while reading a flash record. After a failed read, the builder's flash data should be left as it was. The index, file name, parameters and flash source should be stored together, and only when the whole record has been read cleanly.

readFlashData works through the record in order: base body, a skipped value, tooltip, hyperlink, the flash index, the SWF file name, a count of name/value pairs, the pairs themselves, optional bookmark data, and finally `this.flashSource = epfPageFactory.lastArea()`. After each read before the bookmark data it checks `error[0]` and returns early, with one exception. The read of `numParams` is followed directly by the `for` loop with no check.

That missing check is the first problem. If `read8_16` reports a failure for the count, the loop still runs over whatever value came back. If that value is zero or negative, the loop does nothing and the code moves on to the bookmark block. There `error[0] = super.readBookmark(...)` assigns the flag outright rather than combining it. So when the bookmark flag or drilldown flag is set and bytes remain in the record, a successful bookmark read resets the flag to false. The method then returns success for a record whose parameter count was never read. If the count is positive, the first `readUTF8String` probably fails or leaves the flag set, so the error is likely caught there, but only by luck of ordering.

The second problem is that the fields change as the read goes. `flashIndex` and `flashFile` are stored in the fields at once. Each accepted pair goes straight into `paramNames` and `paramValues`. `flashSource` is only set at the very end.

Take a record whose count says three pairs, where the third name fails to read. Under the present code the method returns true. By then `flashIndex` and `flashFile` hold the new values, `paramNames` and `paramValues` each hold two entries, and `flashSource` is still null. Any later use of the builder sees a mix of new fields and a missing table. createReportObject, when the flag is on, calls `this.flashSource.getFlashImage(this.flashIndex)` and so depends on `flashSource` and `flashIndex` belonging to the same record.

What I want is one commit point. Everything read from the record goes into locals first: the index, the file name and two local lists for the accepted pairs. Only after the last read has succeeded, including the optional bookmark, do I copy them into the fields and take `lastArea()` as the flash source. Any early return then leaves the builder's flash fields exactly as they were before the call.

I considered clearing the fields at the start of the method instead. That still leaves a half-filled object on failure, just with a different half. It also throws away data that was valid before the call. Keeping locals and committing at the end is the only arrangement where failure really means nothing changed.

I also considered leaving the bookmark read as is and only adding the count check. That closes the overwritten flag in that one path. But a bookmark failure would still be followed by setting `flashSource`, which is inconsistent with every other failure path. So I add an error check right after the bookmark read, before the commit. A failing bookmark read returns true as it does today, but no longer stores the flash data first.

For the count itself, I add the same `if (error[0]) return error[0];` pattern the rest of the method uses, immediately after `read8_16`. The loop therefore never runs on a count that failed to read. The count of the record above, read cleanly as three, behaves exactly as before up to the failing third name. The difference is only that nothing reaches the fields.

The pair-skipping rule does not change. A pair where either string is null or empty is still dropped. The two local lists always grow together, so they keep the same length, and that carries over to the fields when they are appended. I append with `addAll` rather than replacing the lists. On the path a builder normally takes, it is created fresh and reads one record, and there the result is identical to today. The builder is constructed with a bare `new FlashBuilder()` and then reads its record, so this is the case that matters. Replacing the list objects could also surprise code that already holds a reference through the Flash model.

Now a clean record with index 2, file "a.swf" and two pairs (n1,v1) and (n2,""). Under both the present and the new code, `flashIndex` is 2, `flashFile` is "a.swf", the lists hold only n1 and v1, `flashSource` is `lastArea()`, and the method returns false. The only difference is when the fields are written.

With the same record but a failed count read and a successful bookmark read, the present code returns false and sets all fields. The new code returns true and leaves every flash field untouched.

Beyond the method body, two comments become false and need updating. The file header says the method "then keeps the page factory's last area as the flash source". It should say that this happens, together with storing the other values, only after a complete error-free read. The javadoc on `flashIndex` should note that it is stored along with the other flash data at that point. The comment above the pair loop should name the local lists, and say that they are copied to `paramNames` and `paramValues` only at the end.

Callers that check the return value of readFlashData see the same true/false for every input except the corrected case: a failed count read followed by a successful bookmark now reports failure. createReportObject and the accessors are unchanged.

A test should pin down three things. First, a stream whose count read fails, with the bookmark flag set and trailing bytes, makes readFlashData return true and leaves `getFlashIndex()` and `getFlashSource()` at their prior values. Second, a stream that fails on the third parameter name leaves both parameter lists empty on a fresh builder. Third, a clean stream gives the same index, file, pairs and source as before, with empty-valued pairs still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads a Flash record and builds a Flash model object from it. readFlashData reads the base body,
  * tooltip, hyperlink, an index into the flash source table, the SWF file name and name/value
- * parameters, then keeps the page factory's last area as the flash source. createReportObject,
+ * parameters. Only once the whole record, including any bookmark data, has been read without
+ * error are these values stored, together with the page factory's last area as the flash source;
+ * a failed read leaves the builder's flash data as it was. createReportObject,
  * called later, looks up the flash content link by that index only when the boolean flag held by
  * reportObject is set. It then applies the base properties and, when the lookup ran, that link to
  * the new Flash.
@@ -25,6 +27,8 @@
     private String flashFile;
     /**
      * Index into flashSource; it is used only when the flag instance marks the object as flash.
+     * Like flashFile, the parameter lists and flashSource, it is stored only after a complete,
+     * error-free read of the record.
      */
     private int flashIndex;
     private List paramNames;
@@ -61,14 +65,14 @@
             return error[0];
         }
 
-        // get the index
-        flashIndex = inTSLVReader.read8_16(error);
+        // get the index; kept in a local until the whole record has been read
+        int readIndex = inTSLVReader.read8_16(error);
         if (error[0]) {
             return error[0];
         }
         
-        // get the SWF file
-        flashFile = inTSLVReader.readUTF8String(error);
+        // get the SWF file; kept in a local until the whole record has been read
+        String readFile = inTSLVReader.readUTF8String(error);
         if (error[0]) {
             return error[0];
         }
@@ -76,8 +80,14 @@
         String paramName;
         String paramValue;
         // Count of name/value pairs. A pair where either string is null or empty is skipped, so
-        // paramNames and paramValues always grow together and keep the same length.
+        // readNames and readValues always grow together and keep the same length. They are
+        // copied into paramNames and paramValues only after the whole record has been read.
         short numParams = inTSLVReader.read8_16(error);
+        if (error[0]) {
+            return error[0];
+        }
+        List readNames = new ArrayList();
+        List readValues = new ArrayList();
         for (int i = 0; i < numParams; ++i) {
             paramName = inTSLVReader.readUTF8String(error);
             if (error[0]) {
@@ -89,8 +99,8 @@
             }
             if (paramName != null && paramName.length() > 0 && paramValue != null && paramValue.length() > 0)
             {
-                paramNames.add(paramName);
-                paramValues.add(paramValue);
+                readNames.add(paramName);
+                readValues.add(paramValue);
             }
         }
 
@@ -100,8 +110,18 @@
                 // Bookmark data is read only when a flag asks for it and bytes remain in the
                 // current record.
                 error[0] = super.readBookmark(epfPageFactory, inTSLVReader);
+                if (error[0]) {
+                    return error[0];
+                }
             }
         }
+
+        // The whole record has been read without error; store the flash data together so
+        // the index, file, parameters and source table always belong to the same record.
+        flashIndex = readIndex;
+        flashFile = readFile;
+        paramNames.addAll(readNames);
+        paramValues.addAll(readValues);
 
         // set the FlashSourceTable data, so when we're ready to
         // generate a flash object (when we've read the element
